The code that handles status replies in CameraInfoPresenter is harder to follow than it should be. Deciding whether a reply matters, reading its values and updating the view all sit together in nested conditions. A local variable also hides the camera field of the same name, so `bean` means two different things within one method. The status parameter set is requested by a bare number that is repeated in the comments. Please simplify this so each step reads on its own and each name has one meaning. The request, the accepted replies, the log output and what the view receives must all stay the same.

`onMsgCallBack` does three jobs in one body. It decides whether a bus `Bundle` is a status reply for the camera this presenter holds, it copies seven values out of that bundle, and it logs the result and hands it to the view. The first job is spread over two nested `if` statements, so the useful work sits two levels deep and the rule for accepting a reply has to be pieced together from both conditions.

The shadowing is the most awkward part. The inner condition reads `bean` as the camera field, to compare device ids, and a few lines later the same block declares a local `bean` of type `CameraStatusBean`. The present code needs a comment to warn about this. The compiler is content, but anyone who later adds a line at the end of that block and wants the camera gets the status object instead. Giving the local its own name, `status`, removes the trap, and the warning comment has nothing left to explain.

The number 13 is a smaller version of the same problem. `onStart` passes it bare to `RTGetSystemParams`, with a trailing comment to say what it means, and the header comment repeats it. The reply type is likewise a literal in the middle of the condition. The two belong together, since one is what is asked for and the other is how the answer is labelled. I want them side by side as named constants at the top of the class, with the Chinese description moved along with the number. The header then says "status parameters" and no longer carries a second copy of the value.

For the reply handling I prefer a single guard followed by straight-line code. One private method, `isOwnStatusReply`, answers whether the bundle is a status reply for the current camera. Another, `toCameraStatus`, builds the `CameraStatusBean`. The stop check stays in `onMsgCallBack` itself, because it concerns the state of the presenter and not the content of the message. I could merely flatten the conditions and rename the local, but the seven one-use variables would still sit between the decision and the view call. They exist only to be passed to the constructor in the same order, so reading them directly as arguments says the same thing once.

The null handling needs care. Today a bundle with no `CallBackType` is skipped by an explicit null check before `equals`. Calling `equals` on the constant gives false for a null argument, so that check can go without changing the outcome. The check that the camera field is not null has to stay, and it has to stay ahead of `getStrDeviceID()`, because a reply can arrive before a camera is set. The device id comparison also keeps its direction, so a camera whose id is null fails just as it does now instead of being quietly ignored.

Take a presenter that is not stopped and holds a camera with id "A1". A bundle arrives with type `call_back_type_param_camera_status`, `did` "A1", `sdcardtotalsize` 1000 and `sdcardremainsize` 400. Under the present lines both conditions pass, the locals pick up 1000 and 400, and the view receives a status bean built with those as its last two arguments. Under the new lines `isOwnStatusReply` returns true, `toCameraStatus` passes the same 1000 and 400 in the same positions, and the view receives an equivalent bean after the same debug log call.

If the same bundle carries `did` "B2", the inner condition is false today and nothing happens. With the new guard `isOwnStatusReply` returns false and the method returns early, again with no log and no view call. The one difference in evaluation is that a stopped presenter now returns before reading `CallBackType` at all, where today it reads the string first and then discards it. Reading a string from the bundle has no effect that anyone relies on, so I accept that.

`onStart` gets the same treatment. The missing camera case logs and returns, and the native request follows at the normal indentation instead of hanging off an `else`. The log text stays exactly as it is, odd spelling included, since the aim is to leave output alone. The native call still receives the device id and 13.

A test should pin down the acceptance rule and the field mapping. The useful cases are a matching reply, a reply from another device, a bundle without a type, a reply before any camera is set, and a matching reply while stopped; only the first should reach the view. For the mapping, distinct values in all four integer keys would catch two arguments being swapped, which the compiler cannot notice because they share a type.

@@ -1,5 +1,5 @@
 /*
- * Fetches and shows a camera's status. onStart asks the native layer for parameter set 13 of the
+ * Fetches and shows a camera's status. onStart asks the native layer for the status parameters of the
  * camera in bean; the reply comes back as an EventBus Bundle, which onMsgCallBack turns into a
  * CameraStatusBean for the view. setBean must be called before onStart, and dettach removes the
  * bus registration.
@@ -19,6 +19,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CameraInfoPresenter extends BasePresenter<CameraInfoView> {
+    // The parameter set to ask for, and the type that its reply carries on the bus.
+    private static final int PARAM_CAMERA_STATUS = 13; // 摄像机状态参数
+    private static final String TYPE_CAMERA_STATUS = "call_back_type_param_camera_status";
+
     CameraBean bean;
     public CameraBean getBean() {
         return bean;
@@ -41,7 +45,9 @@
         // Without a camera nothing is requested, so no status reply will come.
         if(bean==null){
             Log.e("test","bean== nlll");
-        }else RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 13); // 13: 摄像机状态参数
+            return;
+        }
+        RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), PARAM_CAMERA_STATUS);
     }
 
     @Override
@@ -54,25 +60,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCallBack(Bundle bundle) {
-        String callBackType = bundle.getString("CallBackType");
         // Replies that arrive while the presenter is stopped, or that come from another camera,
         // are ignored.
-        if (callBackType != null && !isStop) {
-            if (callBackType.equals("call_back_type_param_camera_status")
-                    && bean != null && bean.getStrDeviceID().equals(bundle.getString("did"))) {
-                String sysver = bundle.getString("sysver");
-                String devname = bundle.getString("devname");
-                String devid = bundle.getString("devid");
-                int alarmstatus = bundle.getInt("alarmstatus");
-                int sdcardstatus = bundle.getInt("sdcardstatus");
-                int sdcardtotalsize = bundle.getInt("sdcardtotalsize");
-                int sdcardremainsize = bundle.getInt("sdcardremainsize");
-                // This local bean shadows the camera field for the rest of the block.
-                CameraStatusBean bean = new CameraStatusBean(sysver, devname, devid, alarmstatus, sdcardstatus, sdcardtotalsize, sdcardremainsize);
-                Log.d("test", bean.toString());
-                mView.getCameraStateCallBack(bean);
-            }
+        if (isStop || !isOwnStatusReply(bundle)) {
+            return;
         }
+        CameraStatusBean status = toCameraStatus(bundle);
+        Log.d("test", status.toString());
+        mView.getCameraStateCallBack(status);
     }
 
     @Override
@@ -80,4 +75,23 @@
         super.dettach();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * True only for a status reply that belongs to the camera in bean.
+     */
+    private boolean isOwnStatusReply(Bundle bundle) {
+        return TYPE_CAMERA_STATUS.equals(bundle.getString("CallBackType"))
+                && bean != null && bean.getStrDeviceID().equals(bundle.getString("did"));
+    }
+
+    private static CameraStatusBean toCameraStatus(Bundle bundle) {
+        return new CameraStatusBean(
+                bundle.getString("sysver"),
+                bundle.getString("devname"),
+                bundle.getString("devid"),
+                bundle.getInt("alarmstatus"),
+                bundle.getInt("sdcardstatus"),
+                bundle.getInt("sdcardtotalsize"),
+                bundle.getInt("sdcardremainsize"));
+    }
 }
